Some ApiService calls make every caller deal in HTTP-level pieces. An image upload needs a hand-built form part that already carries the right form name and filename. An order parameter lookup accepts a null key and then goes out without one. A package upload takes its device and app metadata as a long run of loose strings. Callers should be able to upload a file, look up order parameters by exactly one non-null key, and send package metadata as one unit, using plain values. Existing calls and the requests they send must stay unchanged.

The interface describes its endpoints at the level Retrofit needs, which is not always the level at which a caller thinks. Three calls show this most clearly: uploadFile, the pair of lookups on selectGameParam, and uploadPackageInfoV2. In each of them, part of what makes a request correct exists only in a comment or in the caller's care, and the signature does nothing to help.

The upload comment says it outright: the file part has no name here, so the MultipartBody.Part passed in must already carry its form name and filename. A caller who holds a File and a type string therefore has to know how to build a part with a Content-Disposition, and has to wrap the type in a RequestBody as well. A part created without a form name still fits the declared parameter type, so the compiler cannot catch the omission.

The lookup has a different gap. The two functions share one path and differ only in the key they send, and getOrderParamsByOrderId takes orderId as String?. Retrofit drops a null query value. Today getOrderParamsByOrderId("A100", 2) requests /api/trade/selectGameParam?orderId=A100&fromType=2, while getOrderParamsByOrderId(null, 2) requests /api/trade/selectGameParam?fromType=2, which names no order at all. The nullable parameter lets that second request through without a word.

I want a lookup that takes one key, where the key says which kind it is and cannot be null. A sealed class with a game type case and an order id case expresses that directly. With OrderLookupKey.ByOrderId("A100") and a fromType of 2, getOrderParams calls getOrderParamsByOrderId and yields the same first URL as above. The second URL cannot be reached through it, because ByOrderId(null) does not compile. The when over the sealed class is used as an expression, so a third kind of key would fail to compile until it is handled.

I leave the nullable parameters on the existing functions alone. Making gameType or orderId non-null would break any caller that passes a nullable value, and some caller may depend on sending no key. What the server does with a keyless request still has to be checked before anyone tightens those signatures, and the new lookup does not need that answer.

The obvious place for these conveniences would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin function with a body becomes a real JVM default method depends on compiler settings, and without that the proxy would receive a call it cannot map to an endpoint. Extension functions on ApiService are compiled as ordinary static code, so they sit outside the proxy and simply call the annotated functions. Code that obtains the service through ApiService::class.java keeps working as it does now, because the interface gains no methods.

For the image upload, uploadImage takes the type as a String, the form name, a File and a MediaType. The form name stays a required argument called partName, because the interface does not say which name the server expects, and a guessed default would be worse than asking. The filename defaults to file.name and can be overridden. For uploadImage("1", "image", File("/tmp/shot.png"), png), where png is an image/png MediaType, the type field carries the text 1, and the file part has the form name image, the filename shot.png and that content type. Today the caller has to produce both of those objects before calling uploadFile.

I build the bodies with RequestBody.create and the content type as the first argument. That form exists in OkHttp 3 and is still accepted, as deprecated, in OkHttp 4, so it does not tie this code to one major version. The type text gets a null content type, so its part declares none. The file body opens the file only when the request is written, so a missing file surfaces as an IOException from the call itself, much like a network failure. I see no reason to add a separate existence check.

For the package upload, the metadata becomes one object that holds the six string values describing the app and the device. The time stays a separate argument because it belongs to a single upload, and fromType stays separate because the lookups also take it as a parameter. The extension passes everything to uploadPackageInfoV2 by argument name, so the mapping from property to parameter is written once and can be read at a glance. A caller can still mix up two strings when constructing the object, but that happens in one place instead of at every upload.

I considered sending that metadata through a header map on a second annotated function for the same path. That would put the header names in two places, and the two declarations could drift apart. Delegating to the existing function leaves one definition of the header names and guarantees the same request for the same values.

The comments have to follow. The file's opening comment describes only the Retrofit service, so it should mention the extension functions too. The comments on the affected endpoints should point to the simpler entry point, and the order id lookup deserves its own comment stating what a null does, since until now only the game type variant says so.

Tests can run against a mock web server or a fake ApiService. They should pin down that each kind of key sends its own query parameter and never the other, and that uploadImage produces the given form name together with the default or overridden filename. For the package upload, giving every string a distinct value and checking each argument that arrives would expose any swapped mapping.

@@ -2,12 +2,14 @@
  * Declares a Retrofit service in which each suspend function maps to one HTTP endpoint and returns
  * a ResponseBean wrapping that endpoint's payload, so callers run it inside a coroutine and check
  * the wrapper before reading data. Several calls send their input as one string named data, while
- * others send a numeric hitId or header metadata.
+ * others send a numeric hitId or header metadata. The extension functions below the interface take
+ * plain values, build the HTTP pieces from them and call the same endpoints.
  */
 package com.calmevel.common.safety.check.network
 
 import com.calmevel.safety.check.bean.OrderParamsBean
 import com.calmevel.safety.check.bean.UserPluginBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -17,12 +19,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface ApiService {
 
     /**
      * The type value is sent as its own named form field, but the file part has no name here, so
-     * the MultipartBody.Part passed in must already carry its form name and filename.
+     * the MultipartBody.Part passed in must already carry its form name and filename. Use
+     * uploadImage to have both parts built from a File.
      */
     @Multipart
     @POST("/api/common/uploadImage")
@@ -71,7 +75,7 @@
 
     /**
      * Shares its path with getOrderParamsByOrderId, and only the lookup key differs; Retrofit
-     * leaves a null gameType out of the query string.
+     * leaves a null gameType out of the query string. Use getOrderParams when the key is known.
      */
     @GET("/api/trade/selectGameParam")
     suspend fun getOrderParamsByGameType(
@@ -79,6 +83,9 @@
         @Query("fromType") fromType: Int
     ): ResponseBean<OrderParamsBean?>
 
+    /**
+     * A null orderId is left out of the query string as well, so only fromType is sent then.
+     */
     @GET("/api/trade/selectGameParam")
     suspend fun getOrderParamsByOrderId(
         @Query("orderId") orderId: String?,
@@ -88,7 +95,8 @@
 
     /**
      * Device and app metadata travel as headers, with fromType sent as text in the from-type
-     * header, while the body carries the payload.
+     * header, while the body carries the payload. Use uploadPackageInfo to pass the metadata as one
+     * object.
      */
     @POST("/api/sdk/v2/package")
     suspend fun uploadPackageInfoV2(
@@ -103,3 +111,64 @@
         @Body body: RequestBody
     ): ResponseBean<Any?>
 }
+
+/**
+ * The single key that order parameters are looked up by.
+ */
+sealed class OrderLookupKey {
+    data class ByGameType(val gameType: String) : OrderLookupKey()
+    data class ByOrderId(val orderId: String) : OrderLookupKey()
+}
+
+/**
+ * App and device metadata sent with a package upload. The time is not part of it, because it
+ * belongs to a single upload.
+ */
+class PackageUploadMetadata(
+    val sdkVersion: String,
+    val appVersion: String,
+    val packageName: String,
+    val deviceId: String,
+    val systemVersion: String,
+    val dToken: String
+)
+
+/**
+ * Uploads a file under the form name partName, which has to be the name the server expects.
+ */
+suspend fun ApiService.uploadImage(
+    type: String,
+    partName: String,
+    file: File,
+    contentType: MediaType,
+    fileName: String = file.name
+): ResponseBean<String> {
+    val typeBody = RequestBody.create(null, type)
+    val fileBody = RequestBody.create(contentType, file)
+    return uploadFile(typeBody, MultipartBody.Part.createFormData(partName, fileName, fileBody))
+}
+
+suspend fun ApiService.getOrderParams(
+    key: OrderLookupKey,
+    fromType: Int
+): ResponseBean<OrderParamsBean?> = when (key) {
+    is OrderLookupKey.ByGameType -> getOrderParamsByGameType(key.gameType, fromType)
+    is OrderLookupKey.ByOrderId -> getOrderParamsByOrderId(key.orderId, fromType)
+}
+
+suspend fun ApiService.uploadPackageInfo(
+    time: String,
+    metadata: PackageUploadMetadata,
+    fromType: Int,
+    body: RequestBody
+): ResponseBean<Any?> = uploadPackageInfoV2(
+    time = time,
+    sdkVersion = metadata.sdkVersion,
+    appVersion = metadata.appVersion,
+    packageName = metadata.packageName,
+    deviceId = metadata.deviceId,
+    systemVersion = metadata.systemVersion,
+    dToken = metadata.dToken,
+    fromType = fromType,
+    body = body
+)
